When a list animates in on first load, its items replay the entry animation every time they are bound again, so scrolling away and back makes content the user has already seen animate a second time. Screens should be able to ask for each item to animate in only once per loaded list. This must be opt-in, and existing adapters must behave as they do today.

The replay comes from how long `animateNextBind` lives. `setAndAnimate` assigns it once, and nothing resets it until the next `setAndAnimate` call, as the comment there says. `onBindViewHolder` checks only that flag before calling `presenter.itemAnimator.animateIn()`. While the flag is true, every bind animates, whether the item is appearing for the first time or returning after its holder was recycled. The name suggests a single bind, but the effect covers the whole life of the list.

Clearing the flag after the first bind would be wrong, because a single layout pass binds several items and only the first of them would animate. Remembering the highest position bound so far would be cheaper than a set, but it fails when the list jumps forward: the skipped items would count as already animated although nobody has seen them. I therefore keep a set of the positions that have animated. Positions are sufficient as keys because `setAndAnimate` replaces `components` as a whole, and I clear the set at that same point. Keying by component would depend on how components define equality, which I would rather not assume here.

The behaviour becomes a third constructor parameter, `animateEachItemOnce`, with a default of false. `ProgramDetailsAdapter` extends this class and passes two arguments to its constructor, and the carousel and the generic fragment also construct the adapter with two, so all of them still compile and keep the replay. Some screens may want that effect, so each one should opt in separately. The decision moves into a small private function, `shouldAnimate`, which leaves `onBindViewHolder` with one condition. A subclass that calls `super.onBindViewHolder` gets the option by passing `animateEachItemOnce` to the superclass constructor, without further work.

Take a list of 20 components with `animateNextBind` true. Position 0 is bound, scrolled off, recycled and bound again. At present both binds call `animateIn()`. With the option on, the first bind adds 0 to the set, `add` returns true and the item animates; the second `add` returns false and the item is only applied. Position 15, first reached by scrolling, still animates once. With the option off, `shouldAnimate` returns true for both binds of position 0, as now. When `animateNextBind` is false, it returns false before touching the set, so nothing is recorded for a list that does not animate.

A test should bind the same position twice with the option on and expect one `animateIn()`, then do the same with the default and expect two. It should also bind a later position before an earlier one and expect both to animate, which guards against a highest-position shortcut. One thing still has to be checked on a device: a view recycled in the middle of its animation may now be reused for a bind that does not restart it. Whether it then settles correctly probably depends on the presenter's `itemAnimator`.

@@ -18,8 +18,16 @@
 /**
  * Shows a sorted list of components. Each distinct view type (same layout or view class) gets an
  * index in [componentTypes], which is the RecyclerView view type.
+ *
+ * With [animateOnFirstLoad] the first non-empty list animates in. By default its items animate on
+ * every bind, so they animate again when scrolled back into view. With [animateEachItemOnce] each
+ * item animates only the first time it is bound.
  */
-open class ComponentListAdapter(val bus: Bus, val animateOnFirstLoad: Boolean) : RecyclerView.Adapter<ComponentViewHolder>() {
+open class ComponentListAdapter(
+    val bus: Bus,
+    val animateOnFirstLoad: Boolean,
+    val animateEachItemOnce: Boolean = false
+) : RecyclerView.Adapter<ComponentViewHolder>() {
 
     val componentTypes: MutableList<Component> = mutableListOf()
 
@@ -34,12 +42,17 @@
         components = items.filter { it.isValid() }.sorted()
         if (items.isNotEmpty()) firstLoad = false
         // The flag stays set for every bind, including binds from scrolling, until the next
-        // setAndAnimate call.
+        // setAndAnimate call. shouldAnimate narrows this down when animateEachItemOnce is set.
         animateNextBind = animate
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 
     private var animateNextBind = false
+
+    // Positions of the current list that have already animated in. Only filled when
+    // animateEachItemOnce is set.
+    private val animatedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = components.size
 
@@ -67,6 +80,17 @@
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         val presenter = holder.itemView as ComponentPresenter<Component>
         presenter.apply(components[position], bus)
-        if (animateNextBind) presenter.itemAnimator.animateIn()
+        if (shouldAnimate(position)) presenter.itemAnimator.animateIn()
+    }
+
+    /**
+     * Decides whether the current bind of [position] animates. With [animateEachItemOnce] this also
+     * records the position, so call it only once per bind.
+     */
+    private fun shouldAnimate(position: Int): Boolean = when {
+        !animateNextBind -> false
+        // add returns false for a position that is already in the set.
+        animateEachItemOnce -> animatedPositions.add(position)
+        else -> true
     }
 }
